The like label on a comment row shows only the count, or 赞. It never shows whether the current user has already liked the comment, and it does not change state when the user likes or unlikes. The label should carry the liked state so the layout can style liked comments differently.

Today the bind writes the like label in one place, with `likeNumber > 0 ? count : "赞"`. The click callback rewrites it in two more places after a successful toggle, with `likeNum[0] <= 0 ? "赞" : count`. All three calls set text only. `item.getLikeStatus()` is read into `isLiked`, but it only decides which way the toggle flips. A row the user has liked looks the same as one they have not. For example, a comment with status 1 and count 4 shows "4", and so does a comment with status 0 and count 4.

Android already has a state for this: `setSelected` on the label. A selector background or text colour in the row layout can then react to it, and no new views or drawables need to be chosen here. I put the text and selected state into one private helper that takes the label, the liked flag and the count. The three call sites then cannot drift apart. Their two conditions were already equivalent, since count > 0 shows the number and count <= 0 shows 赞, so the helper uses one form and the visible text stays exactly as it is now. I considered adding a separate `setSelected` line next to each `setText`. Three pairs of lines would be easy to get out of step, so I prefer the helper.

Holders are reused, so the bind must always set the selected state, not just set it when the comment is liked. Otherwise a recycled row would keep the previous comment's highlight. The helper sets it every time, and it also overrides anything the `GetHolderHightInterface` callback sets on the label, which is what the existing comment promises. After a successful toggle the label takes the new flag. Liked with 1 becomes unliked, "赞", not selected. Unliked with 4 becomes liked, "5", selected. A failed request still leaves everything alone. An inconsistent comment with status 1 and count 0 shows "赞" and is selected, which reflects the data faithfully.

The layout probably needs a state-list for the label before the difference is visible. Without one, selection has no visual effect and nothing else changes. A test should check that binding status 1 gives a selected label and status 0 does not, both on a fresh holder and on a reused one. It should also check that a successful toggle flips `isSelected` along with the text.

@@ -64,7 +64,7 @@
         // With zero replies the label is just 回复, and with 3 it reads 3回复. The like label likewise
         // shows 赞 when the count is zero or less.
         holder.textReply.setText(item.getReplyNumber() > 0 ? item.getReplyNumber() + "回复" : "回复");
-        holder.textPraise.setText(item.getLikeNumber() > 0 ? String.valueOf(item.getLikeNumber()) : "赞");
+        showLikeLabel(holder.textPraise, item.getLikeStatus() == 1, item.getLikeNumber());
         holder.tvShowBestAnswer.setVisibility(View.GONE);
         holder.tvGreatestAnswer.setVisibility(View.GONE);
         // Only ParseException is caught; when it is thrown, textTime keeps whatever text the
@@ -94,13 +94,13 @@
                             isLiked[0] = false;
                             item.setLikeStatus(0);
                             item.setLikeNumber(likeNum[0]);
-                            holder.textPraise.setText(likeNum[0] <= 0 ? "赞" : String.valueOf(likeNum[0]));
+                            showLikeLabel(holder.textPraise, false, likeNum[0]);
                         } else {
                             likeNum[0] = likeNum[0] + 1;
                             isLiked[0] = true;
                             item.setLikeStatus(1);
                             item.setLikeNumber(likeNum[0]);
-                            holder.textPraise.setText(likeNum[0] <= 0 ? "赞" : String.valueOf(likeNum[0]));
+                            showLikeLabel(holder.textPraise, true, likeNum[0]);
                             // 用户自己点赞 item.getSelfLikeStatus() == 1
                             if (item.getSelfLikeStatus() == 1) {
                                 SnickerToast.showToast(holder.textPraise.getContext());
@@ -123,6 +123,16 @@
             intent.putExtra("commentId", item.getId());
             holder.layoutItem.getContext().startActivity(intent);
         });
+    }
+
+    /**
+     * Shows the like count, or 赞 when it is zero or less, and marks the label selected while the
+     * comment is liked, so a state-list background or text colour can tell liked comments apart.
+     * It always sets the selected state, so a reused holder does not keep the previous highlight.
+     */
+    private void showLikeLabel(TextView label, boolean liked, int count) {
+        label.setText(count <= 0 ? "赞" : String.valueOf(count));
+        label.setSelected(liked);
     }
 
     /**
